The message list's setup and teardown are hard to keep in step. The setup sits at the end of a general `init` function and the teardown is spelled out inside `onDestroyView`, and both reach through `view!!.alertListView` again for every call. `onViewReady` and the refresh listener likewise unwrap the same nullable `context` and `view` repeatedly. Please tidy this up so that the list's setup and its release read as a matching pair, and each view or context is obtained once where it is used. Loading, refreshing, paging and teardown must behave as they do now.

The list's scroll listener and layout manager are kept in the fragment, so whatever is attached to the list when a view is ready has to be released when that view goes away. The existing comment in `onDestroyView` gives the reason: a RecyclerView rejects a layout manager that is still attached to another list. Today the attaching half is the last four lines of `init`, after the adapter's click handler, and the releasing half is mixed with the refresh layout and presenter cleanup. Someone who attaches one more kept object to the list can easily miss that it needs a counterpart elsewhere.

The second source of noise is the repeated access. Setup reads `view!!.alertListView` four times and teardown reads it three times. On a plain `View`, a synthetic property such as `alertListView` is a `findViewById` call behind a property name, so each read is another search, plus another non-null assertion on a `view` that has not changed. The cost is small, but the repetition hides the part of each line that matters. `onViewReady` does the same with `context!!`.

I will move the two halves into adjacent private functions, `attachMessageList` and `detachMessageList`. `init` still sets up the adapter and then calls the first, and `onDestroyView` calls the second right after `super.onDestroyView()`. The paging reset belongs in the detach function, because it returns the kept scroll listener to its starting state for the next view. Clearing the refresh listener and notifying the presenter stay in `onDestroyView`, since neither concerns the list.

Within each function I will use a local `messageListView` rather than wrap the calls in `apply`. A RecyclerView has its own `context` and `adapter`, so inside an `apply` block a reader has to work out which receiver a bare name refers to. `BottomMarginDecoration` should visibly keep taking the context that is passed in. A shared property for the list would also need a getter that asserts `view!!` on every read, which brings back the repetition under another name.

The order of calls has to hold. On teardown the scroll listener goes first, then the adapter, then the layout manager, then the paging reset, then the refresh listener and finally the presenter. In `onViewReady` the adapter must still exist before the presenter starts loading, because the view callbacks use it, so `init(context)` stays ahead of the user lookup. I also leave the presenter's assignment and its `loadMessageList()` call as two statements, so the field is set before any load begins.

The refresh listener deserves a closer look, because it currently evaluates `view!!` each time it fires and will now hold the layout it was registered on. That is the same layout for as long as the listener is registered, and `onDestroyView` clears the listener. The only difference would be a callback arriving after the fragment has lost its view, which now fails on `view!!` and would then reach the old layout instead. The reference from the listener back to its own layout is no new leak, since it is only a cycle between the two.

For one view that is set up, pulled three times and destroyed, the list is looked up seven times today and twice afterwards. `onBindEvent` and its listener look up the refresh layout four times today, once to register and once per pull, and only once afterwards. With a stored user, `onViewReady` asserts `context!!` three times today, and without one it does so twice. Afterwards it is once in both cases, and without a user there is still no presenter and no load.

Nothing changes for callers: the inbox pager creates the fragment with no arguments, and that constructor is untouched. A useful test would destroy the view and create it again on the same fragment instance, then check that the kept layout manager attaches to the new list without an exception and that paging starts over. A second test could trigger a refresh and check that the adapter enters its loading state, the list is requested again and the pull indicator clears.

@@ -53,37 +53,33 @@
     override fun getViewContentId(): Int = R.layout.fragment_alert
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        val context = context!!
         // The lateinit adapter is used by the MessageView callbacks, so it is built before any
         // load starts.
-        init(context!!)
+        init(context)
         // With no stored user no presenter is created and nothing is loaded.
-        PreferencesHelper.getInstance(context!!).getUser()?.let {
-            mPresenter = MessagePresenterImpl(this, DataManager.getInstance(context!!), it.getId())
+        PreferencesHelper.getInstance(context).getUser()?.let {
+            mPresenter = MessagePresenterImpl(this, DataManager.getInstance(context), it.getId())
             mPresenter?.loadMessageList()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view!!.alertListView.removeOnScrollListener(mMessageScrollListener)
-        view!!.alertListView.adapter = null
-        // A RecyclerView rejects a layout manager that is still attached to another list, so the
-        // kept mLayoutManager is released here for the next view.
-        view!!.alertListView.layoutManager = null
-        // The next view then starts paging from the beginning.
-        mMessageScrollListener.reset()
+        detachMessageList()
         view!!.pullToRefreshLayout.setOnRefreshListener(null)
         mPresenter?.onDestroyView()
     }
 
     override fun onBindEvent() {
-        view!!.pullToRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+        val refreshLayout = view!!.pullToRefreshLayout
+        refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // Puts the adapter in its loading state, restarts paging and reloads the list; the
             // pull indicator is cleared right after the request, not when the data arrives.
             mAdapter.loading()
             mMessageScrollListener.reset()
             mPresenter?.loadMessageList()
-            view!!.pullToRefreshLayout.setRefreshComplete()
+            refreshLayout.setRefreshComplete()
         })
     }
 
@@ -116,9 +112,26 @@
             mPresenter?.clickMessage(message)
             mAdapter.markAsRead(message)
         }
-        view!!.alertListView.addOnScrollListener(mMessageScrollListener)
-        view!!.alertListView.addItemDecoration(BottomMarginDecoration(context, R.dimen.line_normal_size))
-        view!!.alertListView.layoutManager = mLayoutManager
-        view!!.alertListView.adapter = mAdapter
+        attachMessageList(context)
+    }
+
+    // Whatever is attached here and outlives the view has to be released in detachMessageList.
+    private fun attachMessageList(context: Context) {
+        val messageListView = view!!.alertListView
+        messageListView.addOnScrollListener(mMessageScrollListener)
+        messageListView.addItemDecoration(BottomMarginDecoration(context, R.dimen.line_normal_size))
+        messageListView.layoutManager = mLayoutManager
+        messageListView.adapter = mAdapter
+    }
+
+    private fun detachMessageList() {
+        val messageListView = view!!.alertListView
+        messageListView.removeOnScrollListener(mMessageScrollListener)
+        messageListView.adapter = null
+        // A RecyclerView rejects a layout manager that is still attached to another list, so the
+        // kept mLayoutManager is released here for the next view.
+        messageListView.layoutManager = null
+        // The next view then starts paging from the beginning.
+        mMessageScrollListener.reset()
     }
 }
